Removing a page from a page directory takes it out by name but leaves the page tied to its old owner. Because putting a page into a directory refuses one that still has a parent, a removed page cannot be filed anywhere else. Callers should be able to ask, when removing a page, that it also be released from its owner. Removals that don't ask for this must behave exactly as they do today. Renaming a page onto a name already in use leaves the displaced page tied in the same way; that page should always be released, as already happens when a put replaces a page.

A page's place in a directory is recorded twice: as an entry in the map, and as the parent held by the page itself. removePage deals only with the first. It trims the name, calls aDirectory.remove and returns true, and its own comment admits that the page-to-directory relationship is not cleared. That matters because putPage checks page.getParent() and throws InvalidParameterException when it is not null. A page taken out with removePage is therefore in no slot under that name, yet still counts as embedded.

Take a page P filed under "work" whose parent is a thread T. Today removePage(dir, " work ") trims the name, drops the entry and returns true, while P.getParent() is still T. Handing P to putPage for another directory then throws. With the release requested, the same call clears P's parent before dropping the entry, so the parent check in putPage lets P through. The plain two-argument call still leaves T as the parent.

I want this to be something the caller asks for, not the new default. Existing callers use the two-argument form: thread code removes "pxThread" from its page map that way, and both the requestor and thread directories pass removals straight through. Some of those pages probably go on being used with their parent in place, so clearing it silently could break them. A third boolean argument on a second removePage, with the old signature passing false, leaves those calls compiling and getting the same result. I also keep the constant true return, since changing what it means is a separate question.

Renaming has the same gap in a different guise. When the new name is already taken, renamePage drops the previous occupant from the map without touching its parent. If Q sits under "B" and A is renamed to "B", A ends up filed there and Q is gone from that slot but still claims the old owner. putPage treats the identical situation differently, clearing the displaced page's parent before replacing it. Nobody chose to remove Q, so there is no caller to ask for its release; here I make it unconditional, which gives Q a null parent and brings the two ways of displacing a page into line.

All three places need the same small step, so I put it in one private helper, detachPage, which looks up the page under a name and sets its parent to null. It deliberately leaves the map entry alone. If it also removed the entry, putPage would go from replacing a value to removing and re-adding it, which could move the entry in an ordered map and would empty the slot before the rename has run. Each caller therefore still does its own remove or put, and in removePage the release has to come first, while the name can still be looked up.

The helper also takes a page to leave alone. In renamePage the occupant of the new name could in principle be the very page being renamed, if it were filed under two names. Clearing its parent at that point would leave it in the directory without an owner, since nothing after that in the method sets the parent again. Comparing by identity and skipping that page avoids this. putPage passes its incoming page for the same reason, though it sets the parent straight afterwards anyway.

An absent name simply finds nothing, so asking for release on a missing page does nothing and still returns true. One side effect is in putPage: a key present with a null value passes containsKey today and then fails with a NullPointerException on setParent, whereas the helper skips the null and the put goes ahead. I consider that harmless.

Tests should pin down that the two-argument removal keeps the parent, that removal with release clears it and lets putPage accept the page under another owner, and that a blank-padded name works in both. For renaming, I would assert that the displaced page has a null parent, that the renamed page keeps its own, and that the directory returns the renamed page under the new name. A put over an existing page should still leave the replaced page without a parent.

@@ -204,7 +204,7 @@
                         ClipboardPageAPI page = (ClipboardPageAPI)aPage ;
 
                         // A page may have only one parent; it must be detached before it can be
-                        // put here.
+                        // put here. removePage can do that on request.
                         if (page.getParent() != null) {
 
                                 throw new InvalidParameterException("aPage","com.lanritec.belvarex.engine.context.PageDirectoryImpl",
@@ -215,16 +215,9 @@
                         /* we can add it -- clean up first
                          */
 
-                        if (aDirectory.containsKey(useName)) {
-
-                                /* page is already here (overwriting). detach the old one
-                                 */
-
-                                ClipboardPageAPI oldPage = (ClipboardPageAPI)aDirectory.get(useName) ;
-                                // The displaced page is detached so it no longer points at this
-                                // owner after being replaced.
-                                oldPage.setParent(null) ;
-                        }
+                        // A displaced page is detached so it no longer points at this owner
+                        // after being replaced.
+                        detachPage(aDirectory,useName,aPage) ;
 
                         // Parent is set before rename so the rename notification sees the page
                         // inside its new owner.
@@ -292,20 +285,37 @@
         return false ;
     }
 
-    /** remove a page from the page directory
+    /** remove a page from the page directory. note that this routine doesn't clear
+     * page<->directory relationships
      */
 
     static boolean removePage(Map aDirectory, String aName) {
 
-        // Always returns true, whether or not the name was present; parent links are left as they
-        // were.
+        return removePage(aDirectory,aName,false) ;
+    }
+
+    /** remove a page from the page directory, optionally releasing it from its owner
+     *
+     * @param aDirectory
+     * @param aName
+     * @param aDetach true to clear the page's parent as well, so it can be put elsewhere
+     */
+
+    static boolean removePage(Map aDirectory, String aName, boolean aDetach) {
+
+        // Always returns true, whether or not the name was present.
         if ((aName != null) && (aName.length() > 0)) {
 
                 String useName = aName.trim() ;
 
-                /* pull it out of the directory. note that this routine doesn't clear
-                 * page<->directory relationships
-                 */
+                /* release it while it can still be found by name, then pull it out
+                 * of the directory
+                 */
+
+                if (aDetach) {
+
+                        detachPage(aDirectory,useName,null) ;
+                }
 
                 aDirectory.remove(useName) ;
         }
@@ -364,8 +374,9 @@
 
                     if ((useName != null) && (useName.length() > 0)) {
 
-                            // Any page already under the new name is simply dropped from the map,
-                            // without detaching its parent.
+                            // Any other page already under the new name is detached from its parent
+                            // before it is dropped from the map.
+                            detachPage(aDirectory,useName,aPage) ;
                             aDirectory.remove(useName) ;
                             aDirectory.put(useName,aPage);
                             ((ClipboardPageAPI)aPage).setName(aName);
@@ -373,6 +384,20 @@
             }
 
             return true ;
+    }
+
+    /** clear the parent of the page filed under a name. the directory entry itself
+     * is left in place, and aKeep (which may be null) is never detached
+     */
+
+    private static void detachPage(Map aDirectory, String aName, ClipboardPage aKeep) {
+
+            ClipboardPage thePage = (ClipboardPage)aDirectory.get(aName) ;
+
+            if ((thePage != null) && (thePage != aKeep)) {
+
+                    ((ClipboardPageAPI)thePage).setParent(null) ;
+            }
     }
 
      /** find a page in a directory
